The sticker screen's tests only check that the like, used and comment buttons are disabled when logged out. Nothing checks that logging in enables them, so a screen that always left them disabled would still pass. Cover the logged-in state as well.

Today, loggedOutTheThreeButtonsAreDisabled opens sticker 5 without a login. It asserts the like count "7" and then calls assertFalse on isEnabled() for likeButton, usedButton and commentButton, one after another. Its comment says all three buttons "stay disabled" when logged out. That implies a logged-in user gets them enabled, but no test states it. The like tests click likeButton after logging in, so they show indirectly that it becomes clickable. Nothing checks that usedButton or commentButton is enabled while logged in. If the activity forgot to enable those two, no test would notice.

I want one logged-in case that mirrors the logged-out one, with the same sticker, the same counts and the same three buttons. The enabled check should be written once and shared, so the two tests cannot drift apart. A small helper, assertButtonsEnabled(info, enabled), asserts that each button's isEnabled() equals the given flag. The logged-out test calls it with false. That is exactly as strict as its three assertFalse lines, so no check is loosened. I could instead tack enabled checks onto tapInFeaturedShowsTheStickerAndLikeAddsALike. That test is already about the featured grid and the like round trip, and a focused case reads better next to its logged-out twin.

The new test logs in as Bob and opens sticker 5 through open(), which waits until the content is visible. Bob is used rather than Alice because the sticker belongs to Alice. A non-owner is the ordinary case for the used and comment buttons, though I still have to check that the activity does not treat a non-owner specially. The counts for sticker 5 are already known from the featured test: like "7", comment "3", used "30". Asserting them here too confirms that the text does not change with login state.

For sticker 5, logged out gives "7" with all three buttons disabled. Logged in as Bob, it should give "7", "3" and "30" with all three enabled. Callers elsewhere use only open, show and text, which stay as they are.

@@ -70,6 +70,13 @@
         return shadowOf(b.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    private static void assertButtonsEnabled(StickerInfoActivity info, boolean enabled) {
+        // The like, used and comment buttons follow the login state together.
+        assertEquals(enabled, info.findViewById(R.id.likeButton).isEnabled());
+        assertEquals(enabled, info.findViewById(R.id.usedButton).isEnabled());
+        assertEquals(enabled, info.findViewById(R.id.commentButton).isEnabled());
+    }
+
     @Test
     public void tapInFeaturedShowsTheStickerAndLikeAddsALike() {
         TestSupport.logIn(ApiServer.ALICE, ApiServer.ALICE_KEY);
@@ -130,9 +137,18 @@
         StickerInfoActivity info = open(5);
         // Logged out, the like count is still shown, but all three buttons stay disabled.
         assertEquals("7", text(info, R.id.likeButton));
-        assertFalse(info.findViewById(R.id.likeButton).isEnabled());
-        assertFalse(info.findViewById(R.id.usedButton).isEnabled());
-        assertFalse(info.findViewById(R.id.commentButton).isEnabled());
+        assertButtonsEnabled(info, false);
+    }
+
+    @Test
+    public void loggedInTheThreeButtonsAreEnabled() {
+        TestSupport.logIn(ApiServer.BOB, ApiServer.BOB_KEY);
+        StickerInfoActivity info = open(5);
+        // Logged in, the same sticker shows the same counts, and all three buttons are enabled.
+        assertEquals("7", text(info, R.id.likeButton));
+        assertEquals("3", text(info, R.id.commentButton));
+        assertEquals("30", text(info, R.id.usedButton));
+        assertButtonsEnabled(info, true);
     }
 
     @Test
